Stop a video card's timers from outliving the video or ad they were started for. When a card is rebound to another video while the expand delay is pending, the new video is marked expanded and reported after only the leftover time, and its own delay request is ignored. The skip countdown also keeps ticking after its ad has been cleared. If a new ad is loaded directly over an old one, the old skip button stays up and a paused state carries over. Each video and ad should start clean, while rebinding the same video must keep its pending delay.

The holder owns two Rx timers, and neither is tied to the thing it measures. `delayDisposable` waits before marking the bound item as expanded, and `skipDisposable` drives the skip countdown. The comment on those fields says that both are disposed in `onDetached`, but a recycled card can receive a new item, and a container can receive a new ad, without relying on a detach in between. `setItem` leaves `delayDisposable` alone, and neither `clearAds` nor the start of `loadAds` touches `skipDisposable`.

The expand delay is the more harmful case, because its callback reads `item` when it fires. Suppose `scheduleAdDelay(3000)` is called for video A, and the card is bound to video B 2000 ms later. At present, B gets `isExpanded = true` and a `ContentTypeEvent` only 1000 ms after it was bound. If the owner also calls `scheduleAdDelay(3000)` for B at that moment, the `isDisposed` check finds A's timer still pending and returns, so B's own delay never starts. With the new condition in `setItem`, A's timer is disposed when B is bound, and the call for B starts a full 3000 ms wait.

I compare `contentVideo.contentId` and not the whole item. The line just above uses `oldItem != item` to decide on clearing the ad, and reusing that test would be tempting. However, an updated item for the same video, for example one with a new comment count, probably compares as different, and disposing the delay then would lose an expansion that the owner may not request again. `contentId` is also the value that the `ContentTypeEvent` carries, so it is the right identity for this timer. A rebind of the same video keeps the timer, and the callback then marks the most recently bound item.

Another option is to remember the video's id in `scheduleAdDelay` and check it in the callback. That would stop the wrong expansion, but the stale timer would still count as pending and would still block the request for the new video unless the early return also changed. Disposing at the rebind solves both problems in one place. Because the callback is observed on the main thread, and binding presumably happens there too, disposing the timer in `setItem` also covers a result that is already queued.

The skip countdown has the same fault on the ad side. `clearAds` hides the button and sets `paused` to false, but the interval keeps running against the hidden button. If the ad was paused with 3 seconds left, clearing it actually unfreezes the count, which goes on to 2, 1 and 0 for an ad that no longer exists. `loadAds` is worse when it replaces an ad directly: it drops `adView` and `videoAdView`, yet it leaves the button visible and the count running. It also leaves `paused` as it was, so a pause on the old ad would freeze the next ad's countdown until something resumes it.

I therefore put the whole countdown state into one private function, `stopSkipCountdown`, and call it from both places. It disposes the interval, sets `skipSeconds` to 0, clears `paused` and hides the button. Calling `clearAds` from `loadAds` would be shorter, but it would also report `doAdsClose` for the old tracker, and that is a change in ad reporting that this fix has no reason to make.

The edge cases stay modest. On the first bind `oldItem` is null, so the new condition does nothing there. With no countdown running, the safe call on `skipDisposable` is skipped or disposes an already disposed timer, so clearing twice is harmless. No public signature changes, so the cast in `PauseVideoTask`, the constructor call in `VideoContentAdapter` and the parameter in `VideoPlaybackController` still compile as they are.

Tests should replace the Rx computation and main schedulers with a test scheduler. One should bind A, schedule 3000 ms, advance 2000 ms, bind B and schedule again, then check that B is not expanded at 3000 ms but is at 5000 ms. A second should rebind A under the same `contentId` and expect the expansion at 3000 ms. A third should pause a shown ad, call `loadAds`, and check that the button is hidden and that the next countdown is not frozen.

@@ -88,7 +88,8 @@
 
     /**
      * delayDisposable belongs to scheduleAdDelay's timer and skipDisposable to the skip countdown
-     * in showAds. Both are disposed in onDetached.
+     * in showAds. Both are disposed in onDetached. The first also ends when setItem binds another
+     * video, and the second when its ad is cleared or replaced.
      */
     private var delayDisposable: Disposable? = null
     private var skipDisposable: Disposable? = null
@@ -98,8 +99,8 @@
      */
     private var skipSeconds: Int = 0
     /**
-     * Set by pauseAd and cleared by resumeAd and clearAds, so the skip countdown freezes while the
-     * ad is paused.
+     * Set by pauseAd and cleared by resumeAd, loadAds and clearAds, so the skip countdown freezes
+     * only while the current ad is paused.
      */
     private var paused: Boolean = false
 
@@ -141,6 +142,8 @@
      * container never holds two ad views.
      */
     fun loadAds(zAdsFacebook: ZAdsFacebookRollNative) {
+        // The countdown and the paused state belong to the ad that is being replaced.
+        stopSkipCountdown()
         adView?.destroy()
         adView = null
         videoAdView = null
@@ -188,17 +191,28 @@
 
     /**
      * Closes the tracker before destroying the view. With no ad bound, each ?. call is skipped,
-     * and it only empties the container and hides the skip button.
+     * and it only empties the container, stops any skip countdown and hides the skip button.
      */
     fun clearAds() {
         videoAdView = null
-        paused = false
+        stopSkipCountdown()
         rollAds?.doAdsClose(rollAds?.adsPlacementId)
         adView?.destroy()
         adView = null
         _AdsContainerLayout.removeAllViews()
+        rollAds = null
+    }
+
+    /**
+     * Ends the skip countdown of the current ad and hides its button. paused is cleared as well,
+     * so the countdown of the next ad does not start frozen.
+     */
+    private fun stopSkipCountdown() {
+        skipDisposable?.dispose()
+        skipDisposable = null
+        skipSeconds = 0
+        paused = false
         _SkipButton.visibility = View.GONE
-        rollAds = null
     }
 
     /**
@@ -364,6 +378,12 @@
         val newContent = item.content
         val newVideo = item.contentVideo
         if ((oldItem == null || oldItem != item) && adView != null) clearAds()
+
+        // An expand delay that is pending for another video must neither expand this one nor block
+        // its own delay. A rebind of the same video keeps the delay running.
+        if (oldItem != null && oldItem.contentVideo.contentId != newVideo.contentId) {
+            delayDisposable?.dispose()
+        }
 
         // The duration block is re-run only when the duration string changes.
         if (oldItem == null || oldItem.contentVideo.duration != newVideo.duration) {
@@ -535,8 +555,9 @@
     fun scheduleAdDelay(delay: Long) {
         // Does nothing when the item is already expanded.
         item?.let { i -> if (i.isExpanded) return }
-        // A timer that is still pending is kept rather than restarted, so repeated calls do not
-        // push the expansion back.
+        // setItem ends the timer of any other video, so one that is still pending is for this
+        // video. It is kept rather than restarted, so repeated calls do not push the expansion
+        // back.
         delayDisposable?.let { d -> if (!d.isDisposed) return }
         delayDisposable?.dispose()
         // Observable.timer runs on the computation scheduler, and the result is moved to the main
@@ -544,8 +565,8 @@
         delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-            // The item is read when the timer fires, so it is whichever item is bound at that
-            // moment. It is marked expanded before its ContentTypeEvent is posted.
+            // The item is read when the timer fires, so after a rebind of the same video it is the
+            // latest item. It is marked expanded before its ContentTypeEvent is posted.
             item?.let {
                 it.isExpanded = true
                 _EventSubject.onNext(ContentTypeEvent(it.contentVideo.contentId, it.contentVideo.source, 0, null, ContentTypeEvent.ContentType.VIDEO))
